Every broadcast this playlist service sends is built by hand the same way: an empty Intent, then the action set, then the default category added, then extras put one statement at a time. The pattern repeats five times, twice inlined in the middle of intent handling. In the expand branch it also sits inside a second null check on the expanded playlist that the enclosing branch has already made. The error broadcaster's body is indented one level short. Receivers must get exactly the actions, category and extras they get today, but sending a broadcast should read as one clear statement.

The service announces its results through LocalBroadcastManager with five actions: playlist saved, playlist loaded, playlist not loaded, playlist expanded and error. Each one is assembled in the same three steps. broadcastPlaylistSaved, broadcastError and broadcastPlaylistLoaded each declare an Intent with new Intent(), call setAction with the BROADCAST_ constant and then addCategory(Intent.CATEGORY_DEFAULT). The same three statements appear inline in the ACTION_LOAD branch for BROADCAST_PLAYLIST_NOT_LOADED, with a local called noPlaylistIntent, and in the ACTION_EXPAND branch for BROADCAST_PLAYLIST_EXPANDED, with a local called intent1. Extras are then added with separate putExtra calls, and the intent is passed to broadcaster.sendBroadcast.

None of this is wrong, but it is the long way round. Intent has a constructor that takes the action directly, and both addCategory and putExtra return the intent itself. The whole construction can therefore be written as a single chained expression. The repetition also puts the one thing all these broadcasts share, the default category, in five separate places. A new broadcast added later could easily leave it out, and a receiver that filters on the default category would then silently miss it.

The expand branch has a second problem tied to this construction. Its code sits inside if (expandedPlaylist != null), directly under setStatus(PlaylistStatus.EXPANDED) and the AudioService.onPlaylistExpanded call. Yet the block that builds and sends the expanded broadcast is wrapped in the very same check again. That inner check can never be false. It only adds a level of nesting and suggests to the reader that the playlist might have become null between the two lines.

The error broadcaster has a layout flaw as well. Its body starts at the same single tab as the method declaration, so the method's contents do not read as its contents. Since I am rewriting its first lines anyway, I indent its body like every other method in the file.

My plan is a small private static helper, newBroadcast, that takes the action and returns new Intent(action).addCategory(Intent.CATEGORY_DEFAULT). Every broadcast site starts from it. Where the extras are unconditional, the extras are chained straight onto the helper's result inside the sendBroadcast call. That applies to saved, not loaded, expanded and loaded. The helper is static because it touches no instance state, and private because nothing outside the service builds these intents. It sits beside the other broadcast helpers, under the existing comment that introduces them, with a short javadoc saying the default category is applied for every action.

I also considered a larger helper that takes action, status, filename and playlist ID and puts each extra only when it is non-null. That would shorten the call sites further, but it changes behaviour in a way I do not want. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally today, even if the playlist's id is null. A receiver checking hasExtra would then see a difference. The saved broadcast also never carries a status, while the error broadcasts always do. Keeping each site's own putExtra calls preserves exactly which extras each broadcast carries, and the helper removes only the part that is truly identical.

broadcastError keeps its conditional extras. It starts from newBroadcast(BROADCAST_ERROR), chains EXTRA_STATUS because that one is always present, and keeps the two if blocks for filename and playlistId as plain statements on the local intent. The comment that the status carried is the one set just before the call remains true and stays above that line. I only rewrap its text to fit the deeper indentation.

In the expand branch, the inner null check and its braces disappear. The assignment currentPlaylist = expandedPlaylist keeps its comment and still comes before sendBroadcast, so a receiver calling getCurrentPlaylist on the expanded broadcast still gets the expanded playlist. The other components of the program that read getCurrentPlaylist probably do so in response to this broadcast, so that ordering matters and must not move. The AudioService call stays before the assignment, which keeps its comment about running before currentPlaylist is replaced accurate. The save-after-expanding step that follows is untouched.

broadcastPlaylistLoaded also assigns currentPlaylist as a side effect. Today the intent object is created first, then the static field is replaced, then the extras are added and the intent is sent. Afterwards the field is replaced first and the intent is built and sent in one statement. Nothing can observe the intent before sendBroadcast, so the order of those steps makes no difference. The replacement still happens before any receiver runs, and the comment about replacing the static playlist only on a successful, uncancelled load stays above it.

The not-loaded broadcast keeps its comment that the status here is STALE, NOT_FOUND or ERROR_LOADING as set inside loadPlaylist, still directly above the line that builds the intent. The filename extra is non-null at that point, because the branch returns earlier for a null or empty filename. So the chained putExtra behaves exactly like the separate one did.

Two examples show the result stays the same. Take an ACTION_LOAD whose saved playlist is too old, with filename "playlist.dat". loadPlaylist sets STALE and returns null. Today the not-loaded intent has action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.dat". Under the new lines, the same four facts hold, because the Intent(String) constructor sets the action exactly as setAction did. Now take an ACTION_EXPAND where the expander ends up cancelled. broadcastError(null, playlistId) is called with status CANCELLED_EXPANDING and an id of, say, "p1". Both before and after, the intent has action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no filename extra.

The edge cases I checked are these. The chained putExtra(String, String) returns the same Intent, so no copy is made and nothing is lost. A null filename in the saved broadcast cannot occur, because savePlaylist only reaches broadcastPlaylistSaved after its own non-null, non-empty filename check. In any case putExtra with null behaves the same chained or not. The helper adds no flags and no component, matching the bare intents built today.

A test for this would run the service's intents under Robolectric and register a local receiver for each BROADCAST_ constant with the default category. For each action, it should assert the exact set of extras: filename only for saved, status and filename for not loaded, playlist ID only for expanded, filename and ID for loaded. For error, it should cover the status plus each combination of null and non-null filename and ID. It should also assert that getCurrentPlaylist already returns the new playlist when the loaded and expanded receivers fire. No public constant, method signature or broadcast payload changes, so the component that drives this service through isLoading, readStatus and getCurrentPlaylist needs nothing from this change.

@@ -318,32 +318,31 @@
 	 * Sub Methods within onHandleIntent() for broadcasting events to any interested recipients
 	 */
 	
+	/**
+	 * Creates the intent for one of the BROADCAST_* actions, with the default category that every
+	 * broadcast of this service carries. Extras are chained onto the returned intent.
+	 */
+	private static Intent newBroadcast(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED)
+				.putExtra(EXTRA_FILENAME, filename));
+	}
+	
+	private void broadcastError(String filename, String playlistId) {
+		// Carries the status set just before the call, which is how receivers learn which
+		// operation failed.
+		Intent intent = newBroadcast(BROADCAST_ERROR).putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		
 		broadcaster.sendBroadcast(intent);
-	}
-	
-	private void broadcastError(String filename, String playlistId) {
-	Intent intent = new Intent();
-	intent.setAction(BROADCAST_ERROR);
-	intent.addCategory(Intent.CATEGORY_DEFAULT);
-	
-	// Carries the status set just before the call, which is how receivers learn which operation
-	// failed.
-	intent.putExtra(EXTRA_STATUS, status.name());
-	if (filename != null) {
-		intent.putExtra(EXTRA_FILENAME, filename);
-	}
-	if (playlistId != null) {
-		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-	}
-	
-	broadcaster.sendBroadcast(intent);
 	}
 	
 	@Override
@@ -406,14 +405,10 @@
 					broadcastPlaylistLoaded(filename, loadedPlaylist);	
 			}
 				else {
-					Intent noPlaylistIntent = new Intent();
-					noPlaylistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					noPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
 					// Status here is STALE, NOT_FOUND or ERROR_LOADING as set inside loadPlaylist.
-					noPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
-					noPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(noPlaylistIntent);
+					broadcaster.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+							.putExtra(EXTRA_STATUS, status.name())
+							.putExtra(EXTRA_FILENAME, filename));
 				}
 			}
 		
@@ -500,17 +495,11 @@
 					// replaced.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-					if (expandedPlaylist != null) {
-						final Intent intent1 = new Intent();
-						intent1.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// Updated before the broadcast so receivers calling getCurrentPlaylist see
-						// the expanded playlist.
-						currentPlaylist = expandedPlaylist;
-						intent1.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						
-						broadcaster.sendBroadcast(intent1);
-					}
+					// Updated before the broadcast so receivers calling getCurrentPlaylist see
+					// the expanded playlist.
+					currentPlaylist = expandedPlaylist;
+					broadcaster.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+							.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id));
 					
 					/*
 					 * Save the playlist right away (if necessary)
@@ -573,16 +562,11 @@
 		 * file name dan playlist ID dalam intent payload.
 		 */
 		private void broadcastPlaylistLoaded(String filename, Playlist loadedPlaylist) {
-			final Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			
 			// The static playlist is replaced only when a load succeeds and is not cancelled.
 			currentPlaylist = loadedPlaylist;
 			
-			intent.putExtra(EXTRA_FILENAME, filename);
-			intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-			
-			broadcaster.sendBroadcast(intent);
+			broadcaster.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED)
+					.putExtra(EXTRA_FILENAME, filename)
+					.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id));
 		}
 }
